The progress metrics screen can show only one section divider at a time. When a list contains a second divider item, the first divider disappears, and the second one can land in the wrong place or fail to be added. Please let a list contain any number of dividers, each at its own position, so that metrics can be grouped into several sections. Lists with one divider or none should end up looking as they do now.

The limit comes from where showListItems clears old dividers. The clean-up sits inside the ProgressMetricDividerListItem branch, so it runs once for every divider item. Each run removes every child that is not a ProgressCard, and that includes a divider inserted earlier in the same call. The code then adds the new divider at the item's own index, which is only correct if all the earlier items are still in the container.

Take an empty container and the list divider A, metric, divider B, metric. A goes in at 0 and a card follows it. When B is handled, A is removed, which leaves one child, and adding B at index 2 throws an IndexOutOfBoundsException. If three cards are already present, nothing throws, but the result is wrong: A is gone, and B ends up after the first two cards instead of between them. With the new lines, both cases end as A, card, B, card, because A stays in place while B is added at index 2.

I move the clean-up ahead of the loop. The pass that fills unusedProgressCards already looks at every child, so it can also collect the others in staleDividers, and those are removed before any item is handled. Keeping the clean-up in the branch and skipping dividers added during this call would also work, but it needs extra bookkeeping for something that only has to happen once. I remove by view reference rather than by index. The present code removes ascending indices one after another, so with stale dividers at 0 and 2, removing the first shifts the rest, and the second removal hits the wrong child. That hardly matters with a single divider, but it would matter on every refresh of a list with several.

Once all old dividers go at the start, the posted block no longer needs its special case for lists without dividers, so I drop it and correct the comment. What a caller can notice is that leftover dividers now disappear during the call instead of in the posted pass. The trim to listItems.size stays posted. It still handles surplus cards, which remain behind the current items: with three cards and the list metric, divider, the divider goes in at 1, and the two spare cards after it are cut. This relies on new cards being appended at the end of the container, which is probably so but worth confirming in the metric branch.

A test should show a list with two dividers, starting from an empty container and again from one that already holds three cards, and check the child order once the posted work has run. It should then show the same list a second time, to pin down that neither divider is duplicated or lost, and finally a list of metrics only, which must leave no divider. The activity that creates this fragment uses the no-argument constructor, and nothing changes there.

@@ -121,10 +121,19 @@
         // Existing cards form a pool in child order. With 3 cards present and 2 metric items, the
         // first two are retargeted and the third stays until the posted trim.
         val unusedProgressCards: MutableList<ProgressCard> = ArrayList()
+        val staleDividers: MutableList<View> = ArrayList()
         for (child in requireView().findViewById<LinearLayout>(R.id.container).children) {
             if (child is ProgressCard) {
                 unusedProgressCards.add(child)
-            }
+            } else {
+                staleDividers.add(child)
+            }
+        }
+
+        // Every child that is not a ProgressCard counts as a divider. All of them are removed once,
+        // before the loop, so that a list can hold several dividers.
+        staleDividers.forEach { staleDivider ->
+            requireView().findViewById<LinearLayout>(R.id.container).removeView(staleDivider)
         }
 
         listItems.forEachIndexed { index, listItem ->
@@ -148,19 +157,6 @@
                     }
                 }
                 is ProgressMetricDividerListItem -> {
-                    // Every child that is not a ProgressCard counts as a divider and is removed
-                    // before a fresh divider is inserted.
-                    val unusedDividers = mutableListOf<Int>()
-                    for ((childIndex, child) in requireView().findViewById<LinearLayout>(R.id.container).children.withIndex()) {
-                        if (child !is ProgressCard) {
-                            unusedDividers.add(childIndex)
-                        }
-                    }
-
-                    unusedDividers.forEach { unusedDividerIndex ->
-                        requireView().findViewById<LinearLayout>(R.id.container).removeViewAt(unusedDividerIndex)
-                    }
-
                     // The divider is inflated unattached and then added at the item's own index,
                     // so its position in the container matches its position in listItems.
                     val divider = requireView().findViewById<LinearLayout>(R.id.container).inflate(R.layout.view_holder_section_divider, false)
@@ -171,16 +167,9 @@
             }
         }
 
-        // This runs after the whole loop has finished. It removes leftover dividers when the new
-        // list has none, then cuts the container down to listItems.size. With 4 children and 3
-        // items, removeViews(3, 1) drops the last child.
+        // This runs after the whole loop has finished and cuts the container down to
+        // listItems.size. With 4 children and 3 items, removeViews(3, 1) drops the last child.
         requireView().findViewById<LinearLayout>(R.id.container).post {
-            // A list without a divider leaves no divider in the container.
-            if (listItems.none { it is ProgressMetricDividerListItem }) {
-                requireView().findViewById<LinearLayout>(R.id.container).children.filter { it !is ProgressCard }.forEach { staleDivider ->
-                    requireView().findViewById<LinearLayout>(R.id.container).removeView(staleDivider)
-                }
-            }
             if (requireView().findViewById<LinearLayout>(R.id.container).childCount > listItems.size) {
                 requireView().findViewById<LinearLayout>(R.id.container).removeViews(
                     listItems.size,
